In the land price index screen, tapping a region in the list swaps the chart's line, but nothing else follows. The month labels along the bottom stay those of the first region. The view also stays wherever the opening animation stopped. If the tapped region has a shorter history than the longest one, its points can end up entirely out of view. Tapping a region should replay the sliding animation from the start, show that region's own months, and stop at its last month. Labels left over from an earlier land type should not remain.

Today the chart is built once per load. ShowChart adds X text labels from the first region's history, one label per history index. RefreshChartData(0) fills the dataset with that region's series. parseData then starts a Task on a fresh single-thread ScheduledThreadPoolExecutor stored in scheduled. Each Task run moves the visible X range by rate, which is 0.2. It keeps going until progressCount * rate passes xCount - 1, and then calls scheduled.shutdown(). xCount is the longest history across all regions, so that is where the window comes to rest.

RePaintChart is what a list tap calls. It only runs RefreshChartData(index) and invalidates the view, and its own comment says the X labels keep region 0's months. Take one region with 12 months and another with 8. xCount is 12, and the opening animation ends on the first run where progressCount * 0.2 exceeds 11, which is progressCount 56. That leaves the X axis at about 8.7 to 11.7. Tapping the 8-month region puts its points at x 0 to 7, all to the left of that window, so the chart looks empty. Its labels are also the other region's months at the same indices. That is the gap I want to close.

What I want is for a tap to behave like a small fresh load of the chart. The series is replaced, the labels become the tapped region's months, and the animation starts again at progressCount 0 and stops at that region's last point. With the same example, the 8-month region slides from the left edge. The last run comes when progressCount * 0.2 first passes 7, at progressCount 36. The window ends at about 4.7 to 7.7, so the final point sits in view with its own month label under it.

The label building in ShowChart is a while loop over region 0's history. I move it into a small helper that takes a region index. The helper first calls clearXTextLabels on the renderer and then adds one label per history entry. ShowChart calls it with 0 under its existing null guards, and RePaintChart calls it with the tapped index. Clearing matters for two reasons. The renderer is created once in init and reused across land types. addXTextLabel only overwrites labels at the indices it is given, so a shorter new history would leave stale months at the higher indices. The same applies when a tapped region is shorter than the one shown before it. The helper also guards against a null history list, as RefreshChartData already does.

Starting the animation moves into a helper as well. It stops any earlier animation, resets progressCount to 0, creates the executor and schedules a Task with the same zero initial delay and the same fixed delay as before. parseData calls it where it used to create the executor inline, and RePaintChart calls it after swapping the data. A matching stop helper calls shutdownNow on scheduled when there is one and clears the field. RePaintChart calls stop before RefreshChartData, so a running Task does not move the window while the dataset is cleared and refilled.

There is one trap in restarting. Task today calls scheduled.shutdown() through the activity's field. Once the field can be replaced, a Task from an old executor could finish and shut down the new one, and the replay would freeze after a step or two. So each Task gets the executor it runs on through its constructor and shuts down only that one. Task is a package-private inner class, and its only construction is in this activity, so changing its constructor probably breaks nothing elsewhere. I also make Task return early when its own executor is already shut down. A run that was scheduled just before a stop then leaves the window to the newer animation instead of applying one stale range.

The stop point needs its own number. xCount cannot serve, because it stays the maximum across regions and also sets the pan limits, which I leave alone. I add a seriesCount field. RefreshChartData sets it to the size of the shown region's history, or 0 when the list is null. Task's condition compares against seriesCount - 1 instead of xCount - 1. The xCount comment says it sets Task's stop point, so I correct that sentence and document the new field next to it.

That changes the end of the opening animation too. It now stops at region 0's own length, not at the longest region's. When region 0 has the longest history, which seems the common case, nothing changes: 12 months still means stopping once past 11. When region 0 is shorter, the window used to slide into empty space past its last point. Stopping at its own end is the same fix the tap needs, so I keep one rule for both paths rather than two.

The race between threads is small but worth reasoning through. Task runs on the worker thread and progressCount is a plain field. shutdownNow does not wait for a run already in progress. Such a run could increment progressCount just after the new animation reset it, which would skip one 0.2 step. The early return on a shut-down owner narrows this window. The cost, at worst, is one frame, so I do not add locking. seriesCount is written on the UI thread before the new executor is created and scheduled, so the new Task sees the fresh value.

For empty data, a region whose history is empty or null gets seriesCount 0. Task's first run finds 0 greater than -1, shuts down its own executor, applies the range 0.0 to 0.5 and repaints once. The chart stays still instead of sliding over nothing. If the whole response has no regions, parseData never reaches the start helper, as before. RePaintChart still relies on mChartView existing, which it does only once a parse produced regions, and only then can the list have items to tap.

The radio handlers keep resetting progressCount and xCount and removing the chart view as they do now. The start helper resets progressCount again, which is harmless. If a type change arrives while an old animation is still running, the old executor is now shut down when the new data starts its animation. Before, the radio handler's reset of xCount to 0 made the old Task's next run meet its stop condition and call scheduled.shutdown() through the shared field. I note this as a side effect of having a single start path, not as a separate change.

The first-load behaviour otherwise stays as it was. ShowChart still sets the X axis to -0.5 on both ends. The first Task run still pins the left edge to 0.0 with the right edge at 0.5. The window still widens until it spans xDefault units. The sliding speed, the delay and the pan limits are unchanged.

The comments need to follow. RePaintChart's comment about keeping region 0's months becomes false, and so does the ShowChart comment that calls the labels region 0's. The scheduled field's note says the executor is created on each parse, and the progressCount note says only the radio handlers reset it. The comment over the stop condition names xCount and the shared field. I rewrite each of these to match.

A test for this should load two regions with 12 and 8 months and tap the second. After enough steps, the X axis maximum should settle near 7.7, not 11.7. The X text labels should be exactly the second region's eight months, with nothing at indices 8 to 11. Tapping back to the first region should bring back its twelve labels and a final window near 8.7 to 11.7. A second test should tap twice in quick succession and check that the animation still reaches its end, which shows an old Task cannot shut down the newer executor.

@@ -126,10 +126,15 @@
 	 */
 	private int xDefault = 3;
 	/**
-	 * Longest history length seen across all regions. It sets the pan limits and Task's stop
-	 * point, and is reset to 0 only when the land type changes.
+	 * Longest history length seen across all regions. It sets the pan limits, and is reset to 0
+	 * only when the land type changes.
 	 */
 	private int xCount = 0;
+	/**
+	 * History length of the region the chart shows. Task stops the sliding window at its last
+	 * point, so a region shorter than the longest one does not slide past its own data.
+	 */
+	private int seriesCount = 0;
 	/**
 	 * X units the window moves per Task run. With delay at 100 ms, the window moves 2 units per
 	 * second.
@@ -430,10 +435,7 @@
 		        {
 	                ShowChart();
 	        		RefreshChartData(0);
-		            // Task runs once at once, then again delay milliseconds after each run ends,
-		            // on one worker thread.
-		            scheduled = new ScheduledThreadPoolExecutor(1);
-		            scheduled.scheduleWithFixedDelay(new Task(), 0, delay, TimeUnit.MILLISECONDS);
+		            startChartAnimation();
 		        }
         	
         	} catch (Exception e) {
@@ -450,11 +452,53 @@
 	 */
 	public void RePaintChart(int index)
     {
-		// This needs mChartView, which exists only after parseData has called ShowChart. The X
-		// labels keep region 0's months.
+		// This needs mChartView, which exists only after parseData has called ShowChart. The
+		// running animation is stopped first so it does not move the window while the series and
+		// labels are replaced, then it replays from the start for the tapped region.
+		stopChartAnimation();
 		RefreshChartData(index);
+		setXTextLabels(index);
         mChartView.invalidate();
+        startChartAnimation();
     }
+
+	/**
+	 * Replaces the X labels with the month strings of the region at index, one per history index,
+	 * so labels left by an earlier region or land type do not remain.
+	 */
+	private void setXTextLabels(int index)
+	{
+		mRenderer.clearXTextLabels();
+		List<QueryPrice> hisPrices = queryPriceList.get(index).getHisPrices();
+		if (hisPrices != null)
+			for (int i = 0; i < hisPrices.size(); i++)
+				mRenderer.addXTextLabel(i, hisPrices.get(i).getCurYM());
+	}
+
+	/**
+	 * Starts the sliding animation from its first step for the series now in the dataset. Any
+	 * earlier animation is stopped first, so only one Task moves the window.
+	 */
+	private void startChartAnimation()
+	{
+		stopChartAnimation();
+		progressCount = 0;
+		// Task runs once at once, then again delay milliseconds after each run ends,
+		// on one worker thread.
+		scheduled = new ScheduledThreadPoolExecutor(1);
+		scheduled.scheduleWithFixedDelay(new Task(scheduled), 0, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the running animation, if any. A run already in progress may still finish.
+	 */
+	private void stopChartAnimation()
+	{
+		if (scheduled != null) {
+			scheduled.shutdownNow();
+			scheduled = null;
+		}
+	}
 	
 	private void RefreshChartData(int index)
     {
@@ -466,6 +510,8 @@
         mRenderer.removeAllRenderers();
 
             QueryPrice item = queryPriceList.get(index);
+            // Task stops the window at this region's own last point.
+            seriesCount = item.getHisPrices() != null ? item.getHisPrices().size() : 0;
 
             XYSeries series = new XYSeries(item.getRegionName());
 
@@ -542,16 +588,11 @@
 		// Panning is bounded from -0.5 to xCount - 0.5 on X and from 0 to 100 on Y, using xCount
 		// as parseData left it.
 		mRenderer.setPanLimits(new double[] { -0.5, xCount-0.5, 0, 100 });
+		// The X labels start as region 0's month strings, one per history index. RePaintChart
+		// replaces them when another region is tapped.
 		if(queryPriceList != null)
 			if(queryPriceList.get(0) != null){
-				Integer i=0;
-				// The X labels are region 0's month strings, one per history index.
-				while (i < queryPriceList.get(0).getHisPrices().size() )
-				{
-					String ym = queryPriceList.get(0).getHisPrices().get(i).getCurYM();
-					mRenderer.addXTextLabel(i, ym);
-					i++;
-				}
+				setXTextLabels(0);
 			}
 		// The view draws the shared dataset and renderer, so later changes to them show on repaint
 		// or invalidate.
@@ -576,15 +617,28 @@
 	}
 
 	/**
-	 * Created on each parse that yields regions, and shut down by Task once the window reaches the
-	 * end.
+	 * Created each time the animation starts: after a parse that yields regions and after a region
+	 * is tapped. Each Task shuts down its own executor once the window reaches the end.
 	 */
 	private ScheduledThreadPoolExecutor scheduled = null;
 	
 	class Task implements Runnable
 	{
+		// The executor this Task runs on. Task shuts this one down, not whatever scheduled holds
+		// by then, so a finishing old Task cannot stop a newer animation.
+		private final ScheduledThreadPoolExecutor owner;
+
+		Task(ScheduledThreadPoolExecutor owner)
+		{
+			this.owner = owner;
+		}
+
 	    public void run()
 	    {
+	    	// A run that began before its executor was stopped leaves the window to the newer
+	    	// animation.
+	    	if (owner.isShutdown())
+	    		return;
 	        
 	    	 // The window spans xDefault units and ends at progressCount * rate + 0.5. At
 	    	 // progressCount 10 the range is -0.5 to 2.5, and at 20 it is 1.5 to 4.5.
@@ -597,11 +651,11 @@
 	    	 if(XAxisMin < -0.5 )
 	    		 XAxisMin = 0.0;
 	    	 
-	    	 // Once progressCount * rate passes xCount - 1, the scheduler is shut down. This run
-	    	 // still applies its range, so the last point stays in view.
-	    	 if(progressCount * rate > xCount -1)
+	    	 // Once progressCount * rate passes seriesCount - 1, this Task's executor is shut down.
+	    	 // This run still applies its range, so the shown region's last point stays in view.
+	    	 if(progressCount * rate > seriesCount -1)
 	    	 {
-	    		 scheduled.shutdown();
+	    		 owner.shutdown();
 	    	 }
 	    	 else
 	    	 {
@@ -615,7 +669,8 @@
 	}
 	
 	/**
-	 * Count of Task steps taken. Each radio handler resets it before a new load.
+	 * Count of Task steps taken. Each radio handler resets it before a new load, and it restarts
+	 * at 0 whenever the animation starts.
 	 */
 	private int progressCount = 0;
 	private boolean[] initChecks = new boolean[]{
